The song list in this fragment always has its alphabet index bar switched off: the index text size and bar width are both forced to 0, so the fast-scroll letters can never appear, even though the bar's colours and highlight are configured. A host screen that shows a long song list has no way to turn the index on for quick jumps. I want the creator of the fragment to be able to ask for a visible index bar. The choice should survive the fragment being recreated. Existing callers, who pass only a position, should keep the hidden bar they get today.

Today onCreateView reads only the position from the arguments and then styles the AlphabetIndexFastScrollRecyclerView. It calls setIndexTextSize(0) and setIndexbarWidth(0), and right after that it sets the text colour, bar colour, highlight colour, highlight visibility and transparency. Because the size and width are zero, all that styling has nothing to draw on. The bar is effectively disabled, and nothing the caller passes can change that.

The factory newInstance(int position) is the only supported way to build the fragment. Its javadoc says so, because onCreateView reads getArguments without a null check. That makes the arguments Bundle the natural home for a new choice. It survives recreation the same way the position does, so a flag stored there is not lost on rotation or when a pager rebuilds the page. A setter or a public field would be simpler, but either would be lost when the system recreates the fragment from its arguments, so I do not want that.

I will add a second factory, newInstance(int position, boolean showIndexBar). It writes the position exactly as before and also puts a boolean under a new private key. The existing one-argument factory delegates to it with false. Every current caller, including the test that commits newInstance(0), therefore gets the same Bundle content it gets today plus one false flag, and the same hidden bar. The method name and signature that callers rely on stay unchanged.

In onCreateView I read the flag with getArguments().getBoolean(key, false) next to the position. The explicit false default only matches what getBoolean already returns for a missing key, so a fragment whose arguments were written before this key existed, for example one restored from older saved state, keeps the hidden behaviour instead of failing or flipping. The two sizing calls then become conditional. When the flag is set, they receive two named constants, a text size of 12 and a bar width of 20. When it is not, they receive 0 exactly as now. I keep the remaining style calls untouched and in their current order, highlight visibility true included, because the task is only about whether the bar has room to show. The width goes through setIndexbarWidth as an int constant, which widens to whatever numeric type the library takes, the same way the literal 0 does today. The library probably scales these values by screen density itself, so I pass plain small numbers rather than converting to pixels here.

I chose a boolean over letting callers pass arbitrary sizes. The fragment already fixes the colours and transparency of the bar, so letting callers also pick its dimensions would spread the look of one screen across several places. A single on or off switch answers the real gap. If the sizes ever need tuning, the constants sit in one spot in this class.

Here is an example. newInstance(0) yields a Bundle with position 0 and the flag false. onCreateView then calls setIndexTextSize(0) and setIndexbarWidth(0), the same as the present lines, and the list fills the row. newInstance(3, true) yields position 3 and the flag true. Under the present code there is no way to express that at all. Under the new code the list gets setIndexTextSize(12) and setIndexbarWidth(20), and the letters are drawn in the white-on-index_background colours already configured.

The static origin field, the shared preferences read, the adapter in mode 1 with its empty click listener, and the item decoration are all unaffected. The position field is still read and stored as before. The javadoc on the one-argument factory needs to say that the two-argument factory is equally valid and that the bar stays hidden. Without that, its "must be created through this factory" sentence would become misleading.

A test should pin down both paths. Committing newInstance(0) should leave the list with an index bar width of zero, the current behaviour. Committing newInstance(0, true) should give a non-zero width and text size, and the song rows should still come from the shared list. A recreation test should also confirm that the flag comes back from the arguments after the fragment is rebuilt.

@@ -26,16 +26,35 @@
 
 public class BoyViewFragment extends Fragment {
     private int position;
+    private boolean showIndexBar;
     private static final String ARG_POSITION = "position";
+    private static final String ARG_SHOW_INDEX_BAR = "show_index_bar";
+
+    /**
+     * Text size and bar width given to the alphabet index bar when it is shown. When it is
+     * hidden both are 0, which leaves the full row width to the songs.
+     */
+    private static final int INDEX_TEXT_SIZE = 12;
+    private static final int INDEX_BAR_WIDTH = 20;
 
     /**
      * Puts the position in the arguments Bundle, which survives recreation. onCreateView calls
-     * getArguments without a null check, so instances must be created through this factory.
+     * getArguments without a null check, so instances must be created through this factory or
+     * the two-argument one. The alphabet index bar stays hidden.
      */
     public static BoyViewFragment newInstance(int position) {
+        return newInstance(position, false);
+    }
+
+    /**
+     * Like newInstance(int), but also stores whether the alphabet index bar is shown, so the
+     * choice survives recreation together with the position.
+     */
+    public static BoyViewFragment newInstance(int position, boolean showIndexBar) {
         BoyViewFragment f = new BoyViewFragment();
         Bundle b = new Bundle();
         b.putInt(ARG_POSITION, position);
+        b.putBoolean(ARG_SHOW_INDEX_BAR, showIndexBar);
 
         f.setArguments(b);
 
@@ -60,6 +79,7 @@
                              Bundle savedInstanceState) {
 
         position = getArguments().getInt(ARG_POSITION);
+        showIndexBar = getArguments().getBoolean(ARG_SHOW_INDEX_BAR, false);
 
         View page = inflater.inflate(R.layout.page, container, false);
 
@@ -68,8 +88,13 @@
 
         mRecyclerView = page.findViewById(R.id.recycler_view);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        mRecyclerView.setIndexTextSize(0);
-        mRecyclerView.setIndexbarWidth(0);
+        if (showIndexBar) {
+            mRecyclerView.setIndexTextSize(INDEX_TEXT_SIZE);
+            mRecyclerView.setIndexbarWidth(INDEX_BAR_WIDTH);
+        } else {
+            mRecyclerView.setIndexTextSize(0);
+            mRecyclerView.setIndexbarWidth(0);
+        }
         mRecyclerView.setIndexBarTextColor(getResources().getString(R.color.white));
         mRecyclerView.setIndexBarColor(getResources().getString(R.color.index_background));
         mRecyclerView.setIndexbarHighLateTextColor(getResources().getString(R.color.index_background));
